A security-permission entry can carry several descriptions, but its descriptions can only be read or set as a whole. To correct, add or drop one, a caller has to copy everything out, rebuild the array and hand it all back. Comparing or hashing an entry makes the same full copies.

Let callers count descriptions and read, add, insert, replace or remove a single one by position, without copying the rest. A null description or an invalid position should be refused and leave the entry unchanged. Whole-array access, equality and hash values must stay as they are.

The descriptions of an entry live in a private ArrayList, yet the only ways in and out are whole arrays. setDescription replaces the content, and getDescription allocates an array of the list's size, fills it with toArray and returns it. That suits a parser that loads an entry once, but it suits poorly anyone who wants to touch one description of an entry that already exists.

Take an entry with descriptions A and B where B should become C. Today the caller gets a fresh two-element array, writes C at index 1 and passes the array back to setDescription. If the last step is forgotten, nothing happens at all: the array is a copy, so the entry still holds A and B, and there is no error to hint at it. Inserting is worse, because the caller also has to build an array of another length and shift the elements by hand.

The copying also reaches into the class itself. equals calls getDescription on both sides before it compares lengths, and hashCode calls it once more just to walk the elements. Two entries with a different number of descriptions therefore cost two arrays merely to learn that the counts differ. The private list is right there in both methods, so the detour buys nothing.

The list already has every operation I need, so I want to expose it one position at a time and keep the list itself private. Returning the live list from a getter would be shorter, but then any caller could put a null or a foreign object into a raw ArrayList, and the guarantee written in its comment would be gone. Small methods that each do one thing keep that guarantee in the hands of this class.

On the changing side I settle on addDescription, insertDescription, replaceDescription and removeDescription. Adding is inserting at the current size, so it delegates and the null rule is not written a third time. Replace and remove hand back the description that stood at the position, which ArrayList's set and remove return anyway, and which saves a caller who wants to keep or report the old text a separate read.

On the reading side, descriptionCount and descriptionAt are enough to loop without an array. I deliberately avoid a get prefix and avoid overloading getDescription or setDescription with an index. The descriptor types are probably read through bean-style accessors somewhere, and an extra property or an indexed variant of an existing one could confuse such code. Plain names keep the description property as it is today.

Null needs a decision. The list is documented as holding no null entries, and an array passed to setDescription may contain gaps that simply do not end up in it; existing callers can depend on that, so it stays. For a single description, silence would be misleading: a replace that quietly does nothing, or an insert that leaves the count unchanged, hides a mistake. I therefore throw IllegalArgumentException in insertDescription and replaceDescription, before the list is touched, and addDescription inherits the check.

Bad positions need no code of their own. ArrayList's get, set, remove and indexed add all throw IndexOutOfBoundsException before changing anything. The one asymmetry worth writing down is that insertion accepts the count itself as a position, while the other operations stop one short of it. With A and B held, inserting D at 2 gives A, B, D, whereas replacing at 2 is refused, and so is inserting at 3. I put the general rule about positions on the class, so the methods only have to state what differs.

With the new methods, the earlier example becomes a single call: replaceDescription(1, C) returns B, the count remains 2, and getDescription then yields A and C. Calling removeDescription(0) on the result returns A and leaves C at position 0. An array that someone fetched beforehand is unaffected, since getDescription still copies.

For equals I compare the two lists directly. ArrayList's equality demands the same size and equal elements in the same order, which is exactly what the index loop works out. The branches for null arrays and null elements have nothing left to catch: getDescription always returns an array it has just created, and the list takes no nulls. So an entry with A, B still differs from one with B, A and from one with A alone, and two entries without descriptions still agree on this part.

For hashCode the same shortcut would be wrong. The present code adds up the element hashes, while a list's own hashCode multiplies by 31 at each step. With no id and no spec, two descriptions hashing to 5 and 7 give 12 today; the list's formula would give 1123. I keep the sum and only read the elements from the list, so the result remains 12. Dropping the per-element null check there depends on the no-null guarantee, which is why the list's comment should name every method that fills it and say who relies on it.

Two compatibility points deserve a check. A subclass that overrides getDescription would no longer influence equality or hashing; probably none exists, since this is a plain data holder. Also, the class is Serializable and no serialVersionUID stands beside its id or its list, so Java probably computes one, and new public methods alter the computed value. The fields themselves do not change. If serialized entries are kept or exchanged between builds, the present value has to be determined and pinned first.

Existing callers carry on as before. SecurityPermissionDescriptor passes a whole array to setDescription and reads one back through getDescription, and both signatures and their behaviour are untouched. ResourceadapterType holds entries in a collection and copies them into arrays, and nothing about that depends on how descriptions are edited. The comment at the top does need mending, because it says that equals and hashCode go through the getter.

Tests should pin the order after each operation: append, insert at 0, insert at the count, replace in the middle, remove the first. They should confirm that a null, a position of -1 and a position past the end each throw and leave the descriptions unchanged, and that replace and remove return the former entry. For equality and hashing, an entry built step by step should equal, and hash the same as, one filled through setDescription with the same descriptions, and swapping two different descriptions should break equality while the hash stays the same. One more case should keep the array contract: altering the result of getDescription must not alter the entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one security-permission entry of a connector descriptor: an optional id, any number of
  * descriptions, and the permission text. The descriptions sit in a private list that
- * setDescription replaces and getDescription copies out as an array. equals and hashCode read the
- * descriptions through that getter alongside the two single fields. get__ID reports the instance's
- * identity hash rather than anything derived from the content.
+ * setDescription replaces and getDescription copies out as an array; single descriptions can also
+ * be read, added, replaced and removed by position. equals and hashCode read that list directly,
+ * alongside the two single fields. get__ID reports the instance's identity hash rather than
+ * anything derived from the content.
  */
 package com.sap.engine.lib.descriptors.connector;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Descriptions are addressed by position, counted from 0 in the order getDescription returns them.
+ * The methods that take a position throw IndexOutOfBoundsException when it is out of range, and
+ * leave the descriptions as they were.
+ */
 public class SecurityPermissionType implements Serializable, Cloneable, IdenticObject {
 
 	private String id;
@@ -27,8 +33,9 @@
 	}
 
 	/**
-	 * Only setDescription fills this list, so it keeps the caller's order and holds no null
-	 * entries.
+	 * Filled by setDescription, addDescription, insertDescription and replaceDescription only. None
+	 * of them stores null, so the list keeps the caller's order and holds no null entries; hashCode
+	 * relies on that.
 	 */
 	private ArrayList description = new ArrayList();
 	private XsdStringType securityPermissionSpec;
@@ -47,12 +54,59 @@
 		}
 	} //setDescription()
 
+	/**
+	 * Appends one description after those already held. Null is refused as in insertDescription.
+	 */
+	public void addDescription(DescriptionType newDescription) {
+		insertDescription(description.size(), newDescription);
+	} //addDescription()
+
+	/**
+	 * Puts the description at the given position and moves the one there, and all after it, up by
+	 * one. The current count is a valid position too and appends.
+	 */
+	public void insertDescription(int position, DescriptionType newDescription) {
+		if (newDescription == null)
+			throw new IllegalArgumentException("description must not be null");
+		description.add(position, newDescription);
+	} //insertDescription()
+
+	/**
+	 * Returns the description that stood at the position before.
+	 */
+	public DescriptionType replaceDescription(int position, DescriptionType newDescription) {
+		if (newDescription == null)
+			throw new IllegalArgumentException("description must not be null");
+		return (DescriptionType) description.set(position, newDescription);
+	} //replaceDescription()
+
+	/**
+	 * Returns the removed description. Those after it move down by one.
+	 */
+	public DescriptionType removeDescription(int position) {
+		return (DescriptionType) description.remove(position);
+	} //removeDescription()
+
 	public DescriptionType[] getDescription() {
 
 		DescriptionType[] result = new DescriptionType[description.size()];
 		description.toArray(result);
 		return result;
 	} //getDescription()
+
+	/**
+	 * Number of descriptions held, without copying them.
+	 */
+	public int descriptionCount() {
+		return description.size();
+	} //descriptionCount()
+
+	/**
+	 * The description at the given position, never null.
+	 */
+	public DescriptionType descriptionAt(int position) {
+		return (DescriptionType) description.get(position);
+	} //descriptionAt()
 
 	public void setSecurityPermissionSpec(XsdStringType securityPermissionSpec) {
 		this.securityPermissionSpec = securityPermissionSpec;
@@ -81,28 +135,8 @@
 			if (typed.id != null)
 				return false;
 		}
-		DescriptionType[] description1 = getDescription();
-		DescriptionType[] description2 = typed.getDescription();
-		if (description1 != null) {
-			if (description2 == null)
-				return false;
-			if (description1.length != description2.length)
-				return false;
-			for (int i = 0; i < description1.length; i++) {
-				if (description1[i] != null) {
-					if (description2[i] == null)
-						return false;
-					if (!description1[i].equals(description2[i]))
-						return false;
-				} else {
-					if (description2[i] != null)
-						return false;
-				}
-			}
-		} else {
-			if (description2 != null)
-				return false;
-		}
+		if (!description.equals(typed.description))
+			return false;
 		if (securityPermissionSpec != null) {
 			if (typed.securityPermissionSpec == null)
 				return false;
@@ -124,12 +158,8 @@
 		if (id != null) {
 			result += id.hashCode();
 		}
-		DescriptionType[] description1 = getDescription();
-		if (description1 != null) {
-			for (int i = 0; i < description1.length; i++) {
-				if (description1[i] != null)
-					result += description1[i].hashCode();
-			}
+		for (int i = 0; i < description.size(); i++) {
+			result += description.get(i).hashCode();
 		}
 		if (securityPermissionSpec != null) {
 			result += securityPermissionSpec.hashCode();
